A joined byte piece always says it is unbalanced, although the description of byte pieces promises that balance depends on the size thresholds. The balancer therefore has to take apart even ropes that are already in good shape, which is wasted work. Joined pieces should report balance by size against depth, so that well-shaped ones can be kept whole. Callers should also be able to ask how deep any piece is, and to go through its single pieces in order from a chosen byte position, knowing where each one starts, without deep recursion. Single pieces keep their own answer about balance.

The starting point is a contradiction in the byte-string types. BytePiece says that a balanced piece keeps its parts within the size thresholds, and ConcatByteSequence says that the thresholds are the sizes that keep a rope balanced. Yet ConcatByteSequence answers isBalanced with a constant false, and the comment above it says that only single pieces count as balanced. The table exists, but the one class that has a shape to judge never consults it.

The cost falls on the balancer. MultiDelegate asks a piece whether it is balanced, reads its size, takes the thresholds and builds new ConcatByteSequence objects from what it collects. With a constant false, every joined piece goes down the other path, which the present comment describes as being split again. The result still holds the right bytes, but a rope that was balanced a moment ago is probably taken down to its single pieces and rebuilt on the next pass.

To answer honestly, a joined piece needs its depth, and nothing records that today; it only stores length. I want depth to mean the number of joins down to the deepest single piece, so a single piece has depth 0 and a join has one more than the deeper of its two sides. I compute it once in the constructor, right beside length. Working it out on demand would mean walking both sides each time, and recursing through exactly the long chains that balancing is meant to avoid.

The rule then follows from the table as it stands. The loop begins with both running values at 1 and stores 1, 2, 3, 5, 8 and so on. I read the entry at index d as the least size for a joined piece of depth d. Each extra level demands a growing size, so the depth of a balanced piece can only grow slowly with its length. That is the property a rope needs for cheap access.

Two examples show the difference. Joining two single pieces of one byte each gives length 2 and depth 1. Today isBalanced is false; under the new rule the threshold at index 1 is 2, so it is true. Appending one-byte pieces on the right gives length 3 at depth 2, which meets the threshold 3 and is still balanced. One more gives length 4 at depth 3, where the threshold is 5, so that piece is unbalanced, as it is today.

A chain can be deeper than the table is long, because nothing stops someone from joining one piece at a time. Indexing blindly would then throw from a method that only answers a question. So I test the depth against the table size first and answer false beyond it. The last entry is Int.MAX_VALUE, added once the next sum no longer fits, so false past that point is the natural continuation.

I leave the table's values and type alone. MultiDelegate reads thresholds as an int array, and changing the first entries or the closing one would alter how it groups sizes. What the table lacks is an explanation of how an index relates to a depth, so that belongs in its comment, together with a short remark on why the largest Int closes it. The comment on isBalanced that says only single pieces count becomes false and has to go.

Depth belongs on BytePiece, since ConcatByteSequence holds its sides as BytePiece and must ask either kind. I make it an open function with the answer 0 instead of an abstract one, so that existing single-piece classes keep compiling without change. isBalanced stays abstract there, which means a single piece goes on deciding for itself. It still has to be checked that no subclass elsewhere already declares a function with one of the new names, but that is unlikely.

Depth and balance describe a rope, but a caller who wants its contents still has to walk left and right by hand. The obvious recursive walk goes as deep as the rope, which is bad for a chain the new rule calls unbalanced. I therefore add an iterator that keeps the right-hand sides still to visit on its own stack. To give the next single piece it pops one entry and goes down to the left, stacking each right side on the way. An ordinary loop replaces the call stack.

Starting at a byte position fits the same structure. While going down from the root, I compare the wanted position with the boundary between left and right. If the position lies before the boundary, the right side is stacked and I go left; otherwise the start moves to the boundary and I go right. Everything before the position is skipped by size alone, without visiting each single piece. Starting at zero and discarding pieces until the position is reached would give the same later pieces but throw that saving away.

Empty pieces need a clear rule. Take pieces of sizes 2 and 0 joined, then joined with one of size 3. From position 2, the first boundary is 2, so the iterator goes right and gives the size-3 piece with start 2. From position 1, it gives the size-2 piece at 0, then the empty one at 2, then the size-3 one at 2. So the first piece always holds the requested byte, and empty pieces after it are still given where they stand.

The ends need the same care. A position equal to the size is valid and gives no pieces, which lets a reader that has consumed everything ask again without a special case; this also covers an empty piece asked from 0. A negative position or one past the size is a caller's mistake and raises IndexOutOfBoundsException with both numbers. Asking for another piece once none is left raises NoSuchElementException, because the standard ArrayDeque does that when its last element is removed while empty.

I considered putting a rebalancing join next to the constructor as well. MultiDelegate already collects pieces and merges them, so a second balancer here would compete with it. An honest isBalanced gives the existing one what it needs, and the constructor keeps producing a plain join. The comment at the top of the file says each type carries only what MultiDelegate uses; that stops being true for byte pieces, so it needs an exception.

Tests should pin the balance rule at its edge: true for lengths 2 and 3 at depths 1 and 2, false for length 4 at depth 3, and false without an exception for a chain deeper than the table. For the iterator I would check the order and starts of the 2, 0, 3 example from positions 0, 1, 2 and 5, both out-of-range sides, and a very long left-leaning chain. A pass through MultiDelegate's balancer with an already balanced join should also confirm that the resulting size and byte order are right.

@@ -7,7 +7,8 @@
 import java.sql.SQLException
 
 // The small types that MultiDelegate implements or takes; each one only carries what
-// MultiDelegate uses.
+// MultiDelegate uses. Byte pieces go further: they also tell their depth and give their
+// single pieces in order.
 
 /** Converts a value to another form. */
 fun interface Converter {
@@ -106,24 +107,49 @@
     fun unwrap(value: Any?): Any? = if (value is Holder) value.value else value
 }
 
-/** A piece of a byte string; a balanced piece keeps its parts within the size thresholds. */
+/**
+ * A piece of a byte string, either a single one or two others joined. A balanced piece is large
+ * enough for its depth: a joined one has to reach the size threshold that belongs to its depth,
+ * a single one decides for itself.
+ */
 abstract class BytePiece {
     abstract fun size(): Int
     abstract fun isBalanced(): Boolean
-}
-
-/** Two byte-string pieces joined; thresholds are the sizes that keep a rope balanced. */
+
+    /** The number of joins down to the deepest single piece; 0 for a single piece. */
+    open fun depth(): Int = 0
+
+    /**
+     * Goes through the single pieces in order, starting with the one that holds the byte at
+     * [from]. Gives no piece when [from] is the size of this piece.
+     */
+    fun singlePieces(from: Int): SinglePieceIterator = SinglePieceIterator(this, from)
+}
+
+/**
+ * Two byte-string pieces joined; thresholds are the sizes that keep a rope balanced. Joining
+ * never moves the parts around, so a long chain of joins gets deep and stops being balanced.
+ */
 class ConcatByteSequence(@JvmField val left: BytePiece, @JvmField val right: BytePiece) : BytePiece() {
     @JvmField
     val length = left.size() + right.size()
 
+    // Kept from the start, so that asking for it never has to walk down the rope.
+    private val depth = 1 + maxOf(left.depth(), right.depth())
+
     override fun size() = length
 
-    // A joined piece is split again by the balancer; only single pieces count as balanced.
-    override fun isBalanced() = false
+    override fun depth() = depth
+
+    // The balancer can keep a balanced piece whole and only has to split the others. A piece
+    // deeper than the table is long is never balanced, whatever its size.
+    override fun isBalanced() = depth < thresholds.size && length >= thresholds[depth]
 
     companion object {
-        /** Fibonacci-like sizes: each is the sum of the two before it, from 1 and 1. */
+        /**
+         * Fibonacci-like sizes: each is the sum of the two before it, from 1 and 1. The entry at
+         * an index is the least size of a balanced joined piece with that depth.
+         */
         @JvmField
         val thresholds: IntArray = run {
             val sizes = ArrayList<Int>()
@@ -135,9 +161,57 @@
                 a = b
                 b = next
             }
+            // The next sum no longer fits in an Int, so the largest size closes the table.
             sizes.add(Int.MAX_VALUE)
             sizes.toIntArray()
         }
+    }
+}
+
+/**
+ * Goes through the single pieces under a root from left to right, starting with the one that
+ * holds the byte at a given position. Empty pieces after that one are given as well. The parts
+ * still to visit wait on a stack of its own, so a deep rope needs no deep recursion.
+ */
+class SinglePieceIterator(root: BytePiece, from: Int) : Iterator<BytePiece> {
+    private val pending = ArrayDeque<BytePiece>()
+    private var nextStart = 0
+
+    /** The position in the root where the piece last given starts; 0 before the first one. */
+    var start = 0
+        private set
+
+    init {
+        val size = root.size()
+        if (from < 0 || from > size) {
+            throw IndexOutOfBoundsException("Position $from is not within 0..$size")
+        }
+        var piece = root
+        while (piece is ConcatByteSequence) {
+            val boundary = nextStart + piece.left.size()
+            if (from < boundary) {
+                pending.addLast(piece.right)
+                piece = piece.left
+            } else {
+                nextStart = boundary
+                piece = piece.right
+            }
+        }
+        // At the very end there is no byte left to start with.
+        if (from < size) pending.addLast(piece)
+    }
+
+    override fun hasNext() = pending.isNotEmpty()
+
+    override fun next(): BytePiece {
+        var piece = pending.removeLast()
+        while (piece is ConcatByteSequence) {
+            pending.addLast(piece.right)
+            piece = piece.left
+        }
+        start = nextStart
+        nextStart += piece.size()
+        return piece
     }
 }
 
